Today an MTextView2 can only take its weights from XML. Width, height, padding and text size are turned into pixels once in the constructor, and there is no way to change them afterwards. A view built in code with only a Context always gets no fixed size, no padding and the 2%-of-width text size. A view inflated from XML cannot be resized when the UI state changes.

Please let callers set the width/height, padding and text size weights from code. The weights should follow exactly the same screen-scaling rules as the XML attributes, including the height-of-1 special case, and the view should re-measure afterwards.

Right now every constructor funnels into readAttributes. That method reads the SF weights from the TypedArray and resolves the paddingWeight fallback. It then multiplies everything by App.screenWidth, or by App.screenHeight in the one case where the height weight is exactly 1. It stores the results in fixedWidth, fixedHeight and the four pad fields, and calls setTextSize and setPadding. After that nothing touches those fields again. onMeasure only reads fixedWidth and fixedHeight.

So the weights are fixed for the life of the view. For the single-argument constructor, readAttributes runs with a null AttributeSet, so every weight comes back as 0. The view gets no fixed size and zero padding, and its text size falls back to screenWidth * 0.02. The only way to change any of that from code is to call the plain TextView setters with raw pixel values. That skips the scaling rules this class exists to apply, including the odd rule that height 1 means full screen height.

The conversion rules are the valuable part of this class. So what I want is to expose them to code instead of duplicating them at call sites. I will split the tail of readAttributes into three private helpers, applySizeWeight, applyPaddingWeight and applyTextSizeWeight. Each takes raw weights, converts them with App.screenWidth or App.screenHeight exactly as today, and stores or applies the pixel result. readAttributes keeps its own job: read the attributes, resolve the paddingWeight fallback, then call the three helpers.

On top of the helpers sit three public methods: setSizeWeight(width, height), setPaddingWeight(left, top, right, bottom) and setTextSizeWeight(size). I prefer this to the alternative of keeping the raw weights in fields and recomputing everything in onMeasure. That would change when the screen size is read and would add per-measure work, and nothing here asks for either. Computing once per set call matches what the constructor already does.

The size setter is the only one that has to ask for a new layout itself. fixedWidth and fixedHeight are plain fields consulted in onMeasure, so changing them has no effect until something calls requestLayout. setPadding and setTextSize are TextView methods that already request layout and redraw when their value changes. The padding and text-size setters can therefore simply delegate.

Order inside readAttributes should stay as it is: size fields first, then setTextSize, then setPadding. In the new shape readAttributes calls applySizeWeight, then applyTextSizeWeight, then applyPaddingWeight. applyPaddingWeight ends in the same setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom) call as today. XML-inflated views therefore end up with the same pixel values and see the same calls in the same order.

The paddingWeight fallback, where a nonzero paddingWeight fills only the sides whose own weight is zero, stays in readAttributes. It only makes sense when two attributes compete. The public padding setter takes four explicit side weights, and a zero there means zero padding on that side. I will say so in its doc comment so nobody expects the fallback to happen in code.

The height rule carries over unchanged inside applySizeWeight: a weight of exactly 1 gives (int) screenHeight, and anything else is scaled by screen width. Width always scales by screen width. Passing 0 for either dimension sets the field to 0, which onMeasure already treats as "use the parent's spec". That gives callers a way to release a fixed size again, which is worth stating in the doc comment.

Some examples with App.screenWidth = 1920 and App.screenHeight = 1080. A view built with new MTextView2(context) today measures to whatever its parent allows, has text of (int)(1920 * 0.02) = 38 px, and cannot be changed through weights. With the new code, setSizeWeight(0.5f, 0.1f) sets fixedWidth to 960 and fixedHeight to 192 and requests layout, so the next measure is exactly 960 by 192. setSizeWeight(0, 1) leaves width to the parent and makes height 1080. setTextSizeWeight(0) keeps the 38 px fallback, and setTextSizeWeight(0.03f) gives (int)(1920 * 0.03) = 57 px. setPaddingWeight(0.01f, 0, 0.01f, 0) gives 19 px left and right and nothing on top or bottom.

Beyond the helpers, the class header comment needs care. It claims readAttributes computes the pixel values once, which stops being true. I will reword it to say the constructor computes them from the XML weights and the public setters can recompute them later. The comments inside the old tail of readAttributes move into the helpers along with the code they describe, so they stay next to the lines they explain.

Names other code relies on do not change. The three constructors and onMeasure keep their signatures, and the new setters use names TextView does not already define: TextView has setTextSize and setPadding, but no weight variants. No caller of this view turns up, so nothing existing is affected. XML usage keeps working because readAttributes still produces the same values.

A test should pin down a few things. A view built in code has fixedWidth and fixedHeight of 0 until setSizeWeight is called. After setSizeWeight(0.5f, 0.1f) on a 1920-wide screen, measuring under an unspecified spec yields 960 by 192, and a height weight of exactly 1 yields App.screenHeight. setTextSizeWeight(0) reproduces the 2% fallback. setPaddingWeight applies four independent sides with no fallback. And an XML-inflated view with paddingWeight and one explicit side still gets the same padding as before.

@@ -1,7 +1,9 @@
 /*
  * A TextView whose size, padding and text size come from SF weight attributes multiplied by the
  * screen size held in App. Every constructor runs readAttributes, which computes these pixel
- * values once. onMeasure then forces the fixed width and height as exact specs when they are
+ * values from the XML weights; the public weight setters recompute them later with the same
+ * rules, for views built in code or whose size changes at run time. onMeasure then forces the
+ * fixed width and height as exact specs when they are
  * nonzero, and otherwise leaves the parent's spec in place.
  */
 package com.belbenex.sf.tv.view;
@@ -41,6 +43,32 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the width and height weights from code, scaled like widthWeight and heightWeight. A
+     * height weight of exactly 1 means the full screen height; a zero weight leaves that
+     * dimension to the parent's measure spec.
+     */
+    public void setSizeWeight(float widthWeight, float heightWeight) {
+        applySizeWeight(widthWeight, heightWeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the four padding weights from code, each scaled by screen width. Unlike the XML
+     * paddingWeight fallback, every side is taken as given, so a zero weight means no padding.
+     */
+    public void setPaddingWeight(float left, float top, float right, float bottom) {
+        applyPaddingWeight(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the text size weight from code, scaled by screen width. A zero weight falls back to
+     * 2% of screen width, as with textSizeWeight.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        applyTextSizeWeight(textSizeWeight);
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SF);
         float width = a.getFloat(R.styleable.SF_widthWeight, 0);
@@ -70,6 +98,12 @@
             }
         }
 
+        applySizeWeight(width, height);
+        applyTextSizeWeight(textSize);
+        applyPaddingWeight(padLeft, padTop, padRight, padBottom);
+    }
+
+    private void applySizeWeight(float width, float height) {
         float screenWidth = App.screenWidth;
         float screenHeight = App.screenHeight;
         fixedWidth = (int) (width * screenWidth);
@@ -81,17 +115,25 @@
             // a screen 1920 pixels wide gives 192 pixels.
             fixedHeight = (int) (height * screenWidth);
         }
+    }
+
+    private void applyPaddingWeight(float left, float top, float right, float bottom) {
+        float screenWidth = App.screenWidth;
         // All four paddings scale by screen width, including top and bottom.
-        this.padLeft = (int) (screenWidth * padLeft);
-        this.padTop = (int) (screenWidth * padTop);
-        this.padRight = (int) (screenWidth * padRight);
-        this.padBottom = (int) (screenWidth * padBottom);
+        this.padLeft = (int) (screenWidth * left);
+        this.padTop = (int) (screenWidth * top);
+        this.padRight = (int) (screenWidth * right);
+        this.padBottom = (int) (screenWidth * bottom);
+        setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom);
+    }
+
+    private void applyTextSizeWeight(float textSize) {
+        float screenWidth = App.screenWidth;
         // A zero text size weight falls back to 2% of screen width, for example 38 px when the
         // screen is 1920 pixels wide.
         int realTextSize = textSize == 0 ? (int) (screenWidth * 0.02) : (int) (screenWidth * textSize);
         // Pixel units are used so the computed size is not scaled again by density.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, realTextSize);
-        setPadding(this.padLeft, this.padTop, this.padRight, this.padBottom);
     }
 
     @Override
